When a field selection contains several names that the chosen input does not have, the validation error mentions only the first. The user corrects it, validates again and meets the next one. The error should name every checked selection that has no matching field, in selection order, with very long lists cut short and the remainder counted. Which names are checked, and when validation fails, must not change.

The loop in checkValues throws as soon as fieldNames does not contain a selected value, so the argument given to strings[1] is always a single name. Everything after that name goes unexamined. If an input has lost or renamed several fields, the user learns about them one validation at a time, although the method already holds both the whole selection and the whole set of field names.

I want to gather the unmatched names during the loop and throw once after it. The exception type and the message template stay as they are, and only the argument grows. I could throw one exception per name or build a separate message for the plural case, but a single ValidationException can leave the method, and a new text would need its own wording beside the existing table entry. A joined argument avoids both. The template may read as singular, so its wording with several names still has to be checked by eye. The names go into a LinkedHashSet, which keeps selection order and lists a repeated name once. Two spellings that differ only in case are still listed separately, because each is something the user typed.

The break on availableValues needs care. When getOptions returns a non-null array, the loop stops after the first selected value, and ChoiceCustomOptionMeta does call setOptions with a two-element array. Collecting names must not quietly widen the check in that state, so the break stays where it is, and the error then carries at most one name, as it does today. Joining without a limit would also be awkward: pointing a large selection at the wrong input could yield hundreds of names. I cap the list at ten and append the count of the others in a form that needs no translation.

Take an input with the fields price and qty and the selection Price, cost, weight, with no options array set. Price matches because the set ignores case. Today the argument is "cost"; afterwards it is "cost, weight". With an options array set, the same selection passes before and after, since only Price is looked at. For twelve unmatched names f1 to f12, today's argument is "f1"; the new one lists f1 through f10 followed by ", ... (+2)". A single unmatched name gives exactly the present argument.

One difference lies in entries after the first unmatched one, which are now looked up too. A null there would reach the TreeSet comparator and raise a NullPointerException, just as a leading null does now against an input with fields. Blank entries are probably rejected before this stage, but that order of calls is worth confirming. Tests should pin down two unmatched names in order, a duplicate listed once, exactly ten names without a suffix, eleven with "(+1)", and the first-value-only behaviour when the options array is set. That last test must restore the static array afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,15 +100,32 @@
 		Set<String> fieldNames = (fieldsFromInput == null) ? Collections.emptySet()
 				: (Set<String>) fieldsFromInput.stream().map(field -> field.name)
 						.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+		// Unmatched names keep their selection order, and a name selected twice is listed once.
+		Set<String> missingNames = new LinkedHashSet<>();
 		for (String selectedValue : stringValue) {
-			// The message names the first selected value that has no matching field.
 			if (!fieldNames.contains(selectedValue))
-				throw new ValidationException(Messages.format(strings[1], new Object[] {
-						selectedValue }));
+				missingNames.add(selectedValue);
+			// With an options array set, only the first selected value is checked.
 			if (availableValues != null) {
 				break;
 			}
 		}
+		// One message names all the checked values that have no matching field.
+		if (!missingNames.isEmpty())
+			throw new ValidationException(Messages.format(strings[1], new Object[] {
+					joinNames(missingNames) }));
+	}
+
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Joins names for an error message. Names past the limit are only counted, so that a large
+	 * selection checked against the wrong input still gives a readable message.
+	 */
+	private static String joinNames(Set<String> names) {
+		String joined = names.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining(", "));
+		int further = names.size() - MAX_LISTED_NAMES;
+		return (further > 0) ? joined + ", ... (+" + further + ")" : joined;
 	}
 
 	private static BeanSupport[] defaultOptions;
